The image-processing suffixes are bare query strings that begin with "?", so the only way to use them is to glue them onto an image URL. That breaks on any URL that already has a query, such as a versioned link. It also stacks a second processing request onto a URL that already has one. Nothing lets a caller ask for the resize and the jpg quality step together either. I want a safe way to attach a processing rule to an image URL, plus a single rule that resizes and converts at quality 80 in one request.

The class holds two image-processing constants, Thumbnail_Image and Image_Quality. Each is a complete query string that starts with "?x-oss-process=" followed by an operation chain, one resizing with m_lfit to at most h_2000 and w_1000, the other converting to jpg at q_80. Being full queries with a leading "?", they only make sense when appended to a URL that has no query of its own. Callers probably do exactly that with plain string concatenation, because the class offers nothing else.

That concatenation goes wrong in two ordinary cases. Take an image link such as "a.jpg?v=2". Appending Thumbnail_Image gives "a.jpg?v=2?x-oss-process=image/resize,m_lfit,h_2000,w_1000". The second "?" is not a separator, so the whole tail becomes part of the value of v, and the processing parameter never reaches the image service. The second case is a URL that has already been processed, for instance one stored or passed around with a suffix already on it. Appending again produces two x-oss-process requests or the same broken double "?". There is also no way to get a thumbnail that is also re-encoded at quality 80, since the two constants cannot be combined by concatenation either.

I want to keep the existing constants exactly as they are. Other code may use them directly and their values are what the image service expects. So I add a third literal, Thumbnail_Quality_Image, that chains both operations in one request, "?x-oss-process=image/resize,m_lfit,h_2000,w_1000/format,jpg/quality,q_80". The service chains operations with "/", so this is one valid processing rule rather than two parameters. I write it out as a literal instead of building it from the other two. The header comment promises that no constant here is computed, and I want that to stay true.

For attaching a rule I add a static helper, appendImageProcess(url, process), and a short thumbnailUrl(url) for the most common case. I considered changing the constants to drop their leading "?" so callers could pick the separator themselves. That would silently change what every existing concatenation produces, so it is out. A helper on the same class fits, since the class already owns these suffixes and callers already reach for AppConstant to get them. It does mean the class now has behaviour, so the header comment gets a sentence saying the one helper exists. The Thumbnail_Image doc comment gets a note on how the suffixes are meant to be used.

The helper strips a leading "?" from the rule, so it accepts the constants as they stand. It also looks at the URL. If the URL already contains "x-oss-process=", it returns the URL unchanged rather than stacking a second request. If the URL ends in "?" or "&", it appends the bare rule directly. Otherwise it joins with "&" when a "?" is present and with "?" when none is. With the versioned example, "a.jpg?v=2" becomes "a.jpg?v=2&x-oss-process=image/resize,m_lfit,h_2000,w_1000", and the service sees the parameter. A plain "a.jpg" becomes "a.jpg?x-oss-process=image/resize,m_lfit,h_2000,w_1000", which is byte for byte what concatenation gives today. Moving to the helper therefore changes nothing for URLs that already worked.

Edge cases. A null or empty URL is returned as is, because there is nothing to process. The same goes for a null or empty rule, where there is nothing to attach. I do not try to handle a "#" fragment. Image links from the server are unlikely to carry one, and splitting around it would add more code than it is worth here. I also do not validate that the rule is one of the known constants. Any rule that follows the same shape works, with or without the leading "?".

Nothing that uses the class today changes. The timeouts, the TOKEN key, SIZE_WIDTH, DOMAIN and FAST_CLICK_DELAY_TIME are untouched, and so are all the message codes and page names. The new private key string sits next to the helpers and is not part of the public surface.

A test should pin down several cases:
- A plain URL gets "?" and matches plain concatenation exactly.
- A URL with "v=2" in its query gets "&".
- A URL ending in "?" gets no doubled separator.
- A URL already carrying x-oss-process comes back identical.
- Null and empty inputs pass straight through.
- thumbnailUrl matches appendImageProcess with Thumbnail_Image.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: the server base URLs, string keys for guide and first-launch flags,
  * integer message codes, image-processing query suffixes, network timeouts, a page size and the
  * page names DISCOVER, UPLOAD, RECORDS and SCORE. No constant here is computed, so a change here
- * is a plain edit of a literal value.
+ * is a plain edit of a literal value. The only behaviour is a small helper that attaches an
+ * image-processing suffix to an image URL.
  */
 package com.seltavex.zjyclapphoto.app;
 
@@ -56,10 +57,17 @@
 
     /**
      * 缩略图裁切规则
+     * Each suffix below starts with '?' and is the whole query of a plain image URL; use
+     * appendImageProcess to attach one to a URL that may already carry a query.
      */
     public static final String Thumbnail_Image = "?x-oss-process=image/resize,m_lfit,h_2000,w_1000";
 
     public static final String Image_Quality = "?x-oss-process=image/format,jpg/quality,q_80";
+
+    /**
+     * Thumbnail resize followed by jpg conversion at quality 80, in one processing chain.
+     */
+    public static final String Thumbnail_Quality_Image = "?x-oss-process=image/resize,m_lfit,h_2000,w_1000/format,jpg/quality,q_80";
 
     public static final int SELECT_PUBLISH_OPEN_PRIVATE = 11111000;
     public static final String TOKEN = "token";
@@ -90,5 +98,33 @@
     public static final String PAGE_CLICK_RECORDS ="RECORDS";
     public static final String PAGE_CLICK_SCORE ="SCORE";
 
+    private static final String IMAGE_PROCESS_KEY = "x-oss-process=";
+
+    /**
+     * Attaches one of the image-processing suffixes above to an image URL. A URL that already has
+     * a query gets the suffix joined with '&' instead of a second '?'. A URL that already asks for
+     * processing, or a null or empty URL or suffix, leaves the URL unchanged.
+     */
+    public static String appendImageProcess(String url, String process) {
+        if (url == null || url.isEmpty() || process == null || process.isEmpty()) {
+            return url;
+        }
+        if (url.contains(IMAGE_PROCESS_KEY)) {
+            return url;
+        }
+        String query = process.startsWith("?") ? process.substring(1) : process;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Shorthand for appendImageProcess with Thumbnail_Image.
+     */
+    public static String thumbnailUrl(String url) {
+        return appendImageProcess(url, Thumbnail_Image);
+    }
+
 
 }
